The news list tracks a running load for the whole section, not for each tab. If the reader starts loading another page on tab 1, looks at another tab and returns, the footer stops spinning and the same page can be requested again. After a cancel the opposite happens: the footer may spin on and paging stays blocked. A list too short for scroll loading cannot fetch more at all.

Track loading separately for each tab, and clear it on cancel or when a request ends, even immediately. Let a tap on the footer load the next page when one is available.

The section keeps one boolean, `loading`, for every tab it can show. `loadTab` sets it to true when it fetches and to false when cached items are enough, `loadMore` sets it to true, and both `onRequestCode` and `onRequestResult` set it to false. Two things read it: `hasMoreData`, which refuses to page while it is true, and the footer drawing, which picks the spinner or the wording from it. The flag says that something is loading, but never which tab it belongs to.

The failure is easiest to see with values. Say tab 1 holds 20 items and the reader scrolls to the bottom, so `loadMore` runs and `loading` is true. The reader opens tab 2, which already has items: `loadTab(2, false)` takes the else branch and `loading` becomes false. Returning with `loadTab(1, false)` takes the same branch. The next page of tab 1 is still on its way, yet the footer shows its idle wording and the `!loading` test in `hasMoreData` passes. A further scroll to the load position can then ask for the same page twice.

The same mix-up happens through the callbacks. `onRequestResult` receives the tab whose result arrived, but the present line ignores it and clears the shared flag. A result for tab 2 therefore ends the loading state of tab 1. The information needed to do this properly is already passed in; it just has nowhere to go.

`cancel` has the opposite problem. It calls `cancelRequests` and leaves `loading` as it was. If a cancelled request makes no callback, which is probable but still has to be checked, the flag stays true. `hasMoreData` then answers false and the footer keeps spinning until some later load or cached tab switch happens to reset it. The template helper calls `cancel` and `loadTab` separately, so I cannot lean on one always following the other.

I want a small record of the tabs that have a request running. A private nested class, `TabLoadTracker`, holds a `SparseBooleanArray` keyed by tab type, with operations to begin a tab, finish a tab, finish all of them and ask about one. The platform class fits int keys and needs only one import. A second boolean just for tab 1 would be shorter, but every writer would then need its own test of the tab number, and the confusion could creep back in.

With the tracker, the cached path of `loadTab` has nothing to do. Showing stored items neither starts nor ends a request, so it leaves the marks alone. In the example, tab 1 is marked by `loadMore`, the visit to tab 2 changes nothing, and on return `isRunning(1)` is still true. The footer keeps its spinner and `hasMoreData` answers false until the page arrives. The fetch condition itself stays as it is, so a forced load or an empty tab still makes its request every time.

I also mark the tab before calling the builder, both in `loadTab` and in `loadMore`. Today the flag is set after the call returns. If the builder reports a failure straight away, inside that call, the callback sets false and the next line sets true again, which leaves the list stuck. Marking first means that an immediate callback has the last word. This relies on the callbacks meaning that a request has ended, which their present effect on `loading` suggests.

The two callbacks need different treatment. `onRequestResult` finishes only the tab it is given. `onRequestCode` has a single int named `code`, and I do not want to assume that it is a tab type, so it finishes every tab. That is as broad as clearing the shared flag is now. It leaves one imprecise case: a code arriving for tab 2 also clears tab 1. I prefer that to guessing the parameter's meaning and leaving a tab marked for good.

There is a second gap around the footer. `hasMoreData` demands `getChildCount()> 3`, so a list of three rows or fewer never pages by scrolling, even when its tab has further news. The footer's idle wording is drawn from `hasMoreNews`, yet `bindChildView` acts only on the tip and content types around it, and a tap on the footer does nothing. Lowering the threshold would make near-empty lists load on their own, so I keep it and give the reader an explicit way instead.

A tap on a row of type 19, the footer, now starts the next page if `canLoadNextPage` allows it. That helper joins the two conditions that scrolling and tapping share: there is more news, and the displayed tab has no request running. The scroll position and the row threshold remain in `hasMoreData` alone. With three rows and more news available, scrolling gives false as before, while a tap calls `loadMore`. During a load, or once everything is loaded, the tap does nothing.

A tap should give feedback at once, so the code that sets the footer's spinner or wording moves into `updateFooter`, which both the row drawing and the tap use. The order of calls on the footer view is the same: stop the wording and start the spinner, or set the end flag, stop the spinner and show the wording. `cancel` uses it too, when something was running and tab 1 is displayed, so that the spinner stops without waiting for a redraw. I leave the scroll path of `loadMore` without that extra call, since nothing there needs to change.

One risk deserves a check in the builder. If starting a request for one tab silently drops a request for another, the dropped tab keeps its mark, where today a cached switch would have cleared it. A forced load that ends, any `onRequestCode` or a `cancel` would still free it, but if such dropping is normal the builder should report it. It also has to be checked that the adapter passes footer taps on to `bindChildView`; it probably does so for every row.

Tests should use a fake builder and adapter. The first case starts a page on tab 1, shows cached tab 2, returns, and expects the tab still to count as loading; a result for tab 2 must not change that, and a result for tab 1 must end it. Another cancels during a page load and expects paging to be possible again. A third has the fake call `onRequestCode` from inside `refreshNews` and expects no loading state afterwards.

For the footer, the tests should tap with three rows and expect exactly one `refreshNews` call, tap again before the result and expect no second one, and tap with all news loaded and expect none. The public method signatures stay as they are, so the code that creates the provider, sets its stock data, loads tabs and cancels needs no change. What callers will notice is confined to the loading state, the footer and the new tap.

@@ -1,6 +1,7 @@
 package com.tencent.portfolio.stockdetails.section1provider;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -22,10 +23,38 @@
     private IAdapterNotify adapter = null;
     private int tabType = 0;
 
-    //控制底部刷新动画
-    private boolean loading = false;
+    //控制底部刷新动画，每个tab单独记录
+    private final TabLoadTracker loadTracker = new TabLoadTracker();
     //下拉加载底部视图
     private SocialListViewFooterView footerView = null;
+
+    /**
+     * 按tab记录正在进行的请求，避免切换tab时加载状态互相影响
+     */
+    private static class TabLoadTracker {
+
+        // Holds only the tab types with a request running; a tab that is absent is idle.
+        private final SparseBooleanArray runningTabs = new SparseBooleanArray();
+
+        void begin(int tabType) {
+            runningTabs.put(tabType, true);
+        }
+
+        void finish(int tabType) {
+            runningTabs.delete(tabType);
+        }
+
+        // Returns true when at least one tab was still marked as running.
+        boolean finishAll() {
+            boolean wasRunning = runningTabs.size() > 0;
+            runningTabs.clear();
+            return wasRunning;
+        }
+
+        boolean isRunning(int tabType) {
+            return runningTabs.get(tabType);
+        }
+    }
 
     public KJSection1ChildrenProvider(Context context, IAdapterNotify adapter) {
         this.context = context;
@@ -42,13 +71,12 @@
 
     public void loadTab(int tabType, boolean force) {
         this.tabType = tabType;
-        // A tab is fetched only when forced or when it has no items yet; loading drives the footer
-        // spinner until a request callback clears it.
+        // A tab is fetched only when forced or when it has no items yet. It is marked before the
+        // request starts, so a callback that arrives at once still clears the mark.
+        // Showing cached items neither starts nor ends a request, so the marks stay as they are.
         if (force || !newsBuilder.hasItems(this.tabType)) {
+            loadTracker.begin(this.tabType);
             this.newsBuilder.loadNewsForType(this.stockData, this.tabType, force);
-            loading = true;
-        } else {
-            loading = false;
         }
         // Called on every path, so the list redraws even when cached items are reused.
         this.adapter.refreshData();
@@ -57,6 +85,12 @@
     public void cancel() {
         if (newsBuilder != null) {
             newsBuilder.cancelRequests();
+            // A cancelled request may never call back, so its mark is cleared here; otherwise the
+            // footer would keep spinning and paging would stay blocked.
+            boolean wasRunning = loadTracker.finishAll();
+            if (wasRunning && tabType == 1) {
+                updateFooter();
+            }
         }
     }
     //列表滚动时更新底部加载视图
@@ -72,9 +106,17 @@
 
     @Override
     public boolean hasMoreData() {
-        // More is loaded only at the footer's load position, when no request is running, and when
-        // more than three rows are shown, so a near-empty list does not page.
-        return footerView != null && footerView.isScrollToLoadPosition(1) && hasMoreNews() && !loading && getChildCount()> 3;
+        // Scrolling loads more only at the footer's load position, when the shown tab can page, and
+        // when more than three rows are shown. A shorter list pages by a tap on the footer.
+        return footerView != null && footerView.isScrollToLoadPosition(1) && canLoadNextPage() && getChildCount()> 3;
+    }
+
+    /**
+     * 当前tab还有更多资讯，且没有正在进行的请求
+     */
+    private boolean canLoadNextPage() {
+        // Requests of other tabs do not count here.
+        return hasMoreNews() && !loadTracker.isRunning(tabType);
     }
 
     public boolean hasMoreNews() {
@@ -91,8 +133,28 @@
     @Override
     public void loadMore() {
         if (tabType == 1 && newsBuilder != null){
+            // Marked first, for the same reason as in loadTab.
+            loadTracker.begin(tabType);
             newsBuilder.refreshNews(stockData, tabType, false, true);
-            loading = true;
+        }
+    }
+
+    /**
+     * 根据当前tab的加载状态更新Footer：正在加载时显示动画，否则显示文案
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadTracker.isRunning(tabType)) {
+            footerView.stopShowFooterWording();
+            footerView.startShowFooterLoading();
+        } else {
+            boolean allLoaded = !hasMoreNews();
+            // 没有更多资讯时设置为true
+            footerView.setIsAllItemsEnd(allLoaded);
+            footerView.stopShowFooterLoading();
+            footerView.startShowFooterWording(allLoaded);
         }
     }
 
@@ -144,18 +206,7 @@
                 footerView = new SocialListViewFooterView(context, SocialListViewFooterView.StyleType.FooterBlackInPanda);
             }
             currentView = footerView.getSocialListViewFooterView();
-            if (loading) {
-                footerView.stopShowFooterWording();
-                footerView.startShowFooterLoading();
-            } else {
-                // The name is inverted: this is true when there are no more news items, which is
-                // what the footer expects.
-                boolean hasMoreData = !hasMoreNews();
-                // 没有更多资讯时设置为true
-                footerView.setIsAllItemsEnd(hasMoreData);
-                footerView.stopShowFooterLoading();
-                footerView.startShowFooterWording(hasMoreData);
-            }
+            updateFooter();
         } else if (type == 1 || type == 7) {
             //正常列表
             currentView = this.newsBuilder.getChildView2(i, tabType, view, null, -1);
@@ -207,6 +258,13 @@
             if (loadStatus == 2) {
                 loadTab(tabType, false);
             }
+        } else if (type == 19) {
+            //点击Footer加载下一页，列表较短无法滚动触发时也可使用
+            if (canLoadNextPage()) {
+                loadMore();
+                // Shows the spinner at once, without waiting for the row to be drawn again.
+                updateFooter();
+            }
         } else if (type == 1) {
             //资讯事件处理
             if (newsBuilder != null){
@@ -246,7 +304,8 @@
 
     @Override
     public void onRequestCode(int code) {
-        loading = false;
+        // This callback names no tab, so every tab is treated as finished.
+        loadTracker.finishAll();
         if (adapter != null) {
             adapter.refreshData();
             // Refreshes the list and then item 2, the row this section uses for its content.
@@ -256,7 +315,8 @@
 
     @Override
     public void onRequestResult(int tabType, int position, int count) {
-        loading = false;
+        // Only the tab that received the result is finished; it may not be the one shown.
+        loadTracker.finish(tabType);
         if (adapter != null) {
             adapter.refreshData();
             adapter.notifyItemRangeChanged(2, position, count);
